Event durations and timestamps in the tracker's log lines are taken when the background logging thread gets round to writing an event, not when the app tracked it. When the queue is busy, or identification is slow, every duration is inflated and every timestamp drifts late. Worse, a `timeEvent` call made while an earlier event of the same name is still queued is taken by that older event. The event it was meant for then reports no duration at all. Timestamps and elapsed times should reflect the moment each event was tracked, and a recorded start should belong to the next event tracked under that name.

Today a track call builds the event body on the caller's thread and hands it to `logEvent`. That method packs name, body and priority into a Bundle and posts a LOG_EVENT message. Everything time-related happens later, on the handler thread. The comment in `handleMessage` says so directly: the headers are built at write time, "so timestamp, duration and count reflect when the handler thread reaches the message".

Inside `getEventHeader`, the pending start from `timeEvent` is pulled out of `mEventTimings`. The time column is `DateUtils.curUTC()`, and the elapsed column is `DateUtils.curUTC() - eventBegin`. `getLogHeader` also formats `DateUtils.curUTC()` as the line's timestamp.

There are two problems with this. The first is accuracy. The handler thread is a single low-priority looper. Before it writes an event it bumps the counter in preferences and mirrors it into Settings.System. With idSuperCorrection on, it may also rerun the whole identification pass. Any of that can push the write well past the moment the app called track, and every duration absorbs that delay.

Take `timeEvent("LOGIN")` at 1000 ms and `trackEvent("LOGIN")` at 1500 ms, with the handler reaching the message at 1900 ms. The header currently shows 1900 as the event time and about 900 as the elapsed time. The app measured 500.

The second problem is a real mis-attribution caused by consuming the start on the handler thread. Suppose a `PLAY` event is tracked at 100 and is still queued when `timeEvent("PLAY")` runs at 150, and the next `PLAY` is tracked at 400. The handler then processes the first message, say at 200. It finds the start recorded at 150 and reports roughly 50 ms for an event that happened before the timer existed. When the second message comes up, the map is empty and its duration column gets the NULL token. The start is consumed by whichever message the handler reaches first, not by the event tracked after `timeEvent`.

Both problems share one cause: the moment an event is tracked is never captured. The fix is to capture it where it happens. `logEvent` already runs on the caller's thread for every tracked event and error. So that is where I take the track time and remove any pending start for that name, and both travel in the Bundle next to name, body and prior.

The time goes under a time key. The start goes under a begin key, and only when one was recorded. On the reading side, `containsKey("begin")` tells "no start" apart from a start of zero. This avoids a sentinel value. The handler reads them back and passes them to new forms of the header builders: `getLogHeader(long)` and a four-argument `getEventHeader` that receives the start and the track time. The time column and the elapsed column are both computed from that track time, so they now agree with each other. Before, they came from two separate `curUTC()` calls.

I considered doing the capture in each `trackEvent` overload and in `trackError` instead, passing the values down explicitly. That would touch every entry point and duplicate the same two lines many times. It would also have to be repeated for any future track method. `logEvent` is the single funnel every event already goes through, and it is private, so capturing there covers everything. That includes the uncaught-exception path, where `trackError` runs at crash time.

The difference from the body-building moment is the cost of formatting the body, which is negligible. For `trackError`, the capture happens after its policy check. So a dropped error leaves the pending start in place, just as it does today, when the handler never sees the message.

The count column is deliberately left on the handler thread. It reads and writes the persisted counter map, so it must stay serialized on the looper. It still follows the order in which messages are handled, and since tracked events are probably all posted without delay, that order matches the order they were tracked. The super-correction branch also keeps using the current time for its flush schedule, because that schedule concerns the upload, not the event.

`getLogHeader()` and `getEventHeader(String, int)` are protected, and something in the package may call them. So both keep their signatures and their present behaviour. The no-argument log header delegates with `DateUtils.curUTC()`. The two-argument event header takes the pending start itself and stamps the current time, which is exactly what it did before. Only the LOG_EVENT path switches to the new forms. Taking the start moves into a small `takeEventBegin` helper that removes and returns the entry under the map's monitor. Both the caller side and the compatibility form use it, so the map stays guarded the same way.

Comments that the change would make false need mending. The class header comment says only the body is built on the caller's thread. The comment on `mEventTimings` says entries are consumed on the handler thread. The `handleMessage` comment says timestamp and duration reflect when the handler reaches the message. The `getEventHeader` javadoc says it consumes the pending start. The `logEvent` javadoc gains the two new Bundle keys.

The line format does not change. The log header still starts with the formatted timestamp, and the event header has the same columns in the same order: priority, count, time, then elapsed or NULL, closed with a tab. Only the values become the track-time ones. Nothing persisted is touched. The new Bundle keys live only inside the in-process message.

A few edge cases. If `timeEvent` is called twice before the event, the second start still overwrites the first, since `timeEvent` itself is unchanged. If two threads track the same name at once, exactly one of them gets the start, because removal is atomic under the map's lock. `USER_INCREASE` and `USER_RECALL` are tracked from inside `identify` on the handler thread. They simply capture their time there, which is when they really happen.

A start recorded after a track call but before its message is written now stays pending for the next event of that name, which is the intended owner. In the PLAY example, the first line shows event time 100 with NULL elapsed. The second shows 400 with an elapsed of 250.

A test should queue an event while the handler thread is blocked. It should call `timeEvent` for the same name, track a second event, and then release the thread. It should assert that the first line has the NULL token in the elapsed column and the second has the expected difference. It should also assert that both time columns equal the track times rather than the release time. Finally, it should check that the two-argument `getEventHeader` still takes a pending start on its own.

@@ -4,8 +4,9 @@
  * events into tab-separated log lines. createTracker keeps one tracker per application context,
  * and its constructor starts a low-priority HandlerThread. It then queues a policy load and an
  * identification pass, both with zero delay, so they run in that order. Track calls build the
- * event body on the caller's thread and post it as a LOG_EVENT message; the handler thread adds
- * the log and event headers, which update per-event counts and may rerun identification, and
+ * event body on the caller's thread, note the track time and take any pending timeEvent start,
+ * and post them as a LOG_EVENT message; the handler thread adds the log and event headers,
+ * stamped with that track time, which update per-event counts and may rerun identification, and
  * writes the line through LogBack. Uploads, policy refresh and alive ticks go to the shared
  * EventPoster.
  */
@@ -81,8 +82,9 @@
     private DeviceId mDeviceId;
     private SubscriberId mSubscriberId;
     /**
-     * Start times from timeEvent keyed by event name; each entry is consumed by the next event of
-     * that name on the handler thread, so access is synchronized on the map.
+     * Start times from timeEvent keyed by event name; each entry is taken by the next event of
+     * that name on the thread that tracks it, and several threads may track at once, so access is
+     * synchronized on the map.
      */
     private final Map<String, Long> mEventTimings;
     private PackageInfo mPackageInfo;
@@ -179,15 +181,23 @@
 
     /**
      * Packs name, preformatted body and priority into a Bundle under the keys name, body and
-     * prior, which handleMessage reads back under the same keys.
+     * prior, which handleMessage reads back under the same keys. The track time goes under time
+     * and is taken here, on the caller's thread, together with any pending timeEvent start, which
+     * goes under begin only when one was recorded.
      */
     private void logEvent(String eventName, String event, int priority, long delayed) {
+        final long trackTime = DateUtils.curUTC();
+        final Long eventBegin = takeEventBegin(eventName);
         synchronized (mHandlerLock) {
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("name", eventName);
             bundle.putString("body", event);
             bundle.putInt("prior", priority);
+            bundle.putLong("time", trackTime);
+            if (eventBegin != null) {
+                bundle.putLong("begin", eventBegin);
+            }
             msg.what = LOG_EVENT;
             msg.setData(bundle);
             InternalLog.logDebug(mContext, LOGTAG, "send a delayed message: " + msg.what + ", delayed: " + delayed);
@@ -226,10 +236,16 @@
                 String eName = bundle.getString("name");
                 String eBody = bundle.getString("body");
                 int prior = bundle.getInt("prior");
-                // The headers are built here at write time, not at track time, so timestamp,
-                // duration and count reflect when the handler thread reaches the message; the
+                long trackTime = bundle.getLong("time");
+                Long eventBegin = null;
+                if (bundle.containsKey("begin")) {
+                    eventBegin = bundle.getLong("begin");
+                }
+                // The headers are built here at write time, but timestamp and duration use the
+                // track time carried in the message, so a busy queue does not shift them; the
+                // count still follows the order in which the handler thread reaches messages. The
                 // event header ends in a tab and the body ends in LF.
-                String event = getLogHeader() + getEventHeader(eName, prior) + eBody;
+                String event = getLogHeader(trackTime) + getEventHeader(eName, prior, eventBegin, trackTime) + eBody;
                 // A fresh LogBack is created for each event with that event's priority.
                 new LogBack(prior).i(event);
             }
@@ -534,27 +550,47 @@
     }
 
     /**
-     * Reads mPolicyParser, so it only works after LOAD_POLICY has produced a parser.
+     * Removes and returns the start recorded by timeEvent for this name, or null when there is
+     * none, so each start is reported by exactly one event.
+     */
+    private Long takeEventBegin(final String eventName) {
+        synchronized (mEventTimings) {
+            return mEventTimings.remove(eventName);
+        }
+    }
+
+    /**
+     * Stamps the header with the current time; see the form that takes a time.
      */
     protected String getLogHeader() {
-        return Tokener.CORNOR() + DateUtils.formatDate(DateUtils.curUTC(), "yyyy-MM-dd HH:mm:ss.SSS")
+        return getLogHeader(DateUtils.curUTC());
+    }
+
+    /**
+     * Reads mPolicyParser, so it only works after LOAD_POLICY has produced a parser. The given
+     * time is formatted as the line's timestamp.
+     */
+    protected String getLogHeader(long time) {
+        return Tokener.CORNOR() + DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss.SSS")
                 + Tokener.SPACE() + Tokener.MINUS() + Tokener.SPACE() + mPolicyParser.characterEncode + Tokener.TAB()
                 + PolicyParser.LOG_VERSION + Tokener.TAB()
                 + PolicyParser.SDK_VERSION + Tokener.TAB();
     }
 
     /**
-     * Runs on the handler thread for each LOG_EVENT. It consumes the pending timeEvent start,
-     * bumps the per-name counter and may rerun identification, then joins the header columns with
-     * tabs.
+     * Takes the pending timeEvent start itself and stamps the header with the current time, for
+     * callers that build a header outside the message path.
      */
     protected String getEventHeader(String eventName, int priority) {
-        Long eventBegin;
-        synchronized (mEventTimings) {
-            eventBegin = mEventTimings.get(eventName);
-            mEventTimings.remove(eventName);
-        }
-
+        return getEventHeader(eventName, priority, takeEventBegin(eventName), DateUtils.curUTC());
+    }
+
+    /**
+     * Runs on the handler thread for each LOG_EVENT with the start and track time taken when the
+     * event was tracked; eventBegin is null when no timeEvent start was pending. It bumps the
+     * per-name counter and may rerun identification, then joins the header columns with tabs.
+     */
+    protected String getEventHeader(String eventName, int priority, Long eventBegin, long trackTime) {
         // The counter map is restored from Settings.System only when preferences have none, so
         // counting continues from the mirrored values.
         String eventCount = getSystemString(mContext.getPackageName() + "_" + "eventCount");
@@ -596,12 +632,13 @@
                 + Tokener.TAB() + getUserRole()
                 + Tokener.TAB() + priority
                 + Tokener.TAB() + count
-                + Tokener.TAB() + DateUtils.curUTC();
-
-        // Elapsed time appears only when a start was recorded; otherwise the NULL token fills the
-        // column, so the column count stays the same.
+                + Tokener.TAB() + trackTime;
+
+        // Elapsed time runs from the recorded start to the track time and appears only when a
+        // start was recorded; otherwise the NULL token fills the column, so the column count stays
+        // the same.
         if (null != eventBegin) {
-            eventHeader += Tokener.TAB() + (DateUtils.curUTC() - eventBegin) + Tokener.TAB();
+            eventHeader += Tokener.TAB() + (trackTime - eventBegin) + Tokener.TAB();
         } else {
             eventHeader += Tokener.TAB() + Tokener.NULL() + Tokener.TAB();
         }
